Callers that show the title bar have to update the remaining-time text and the visibility of its container as two separate steps. When there is no remaining time they can leave an empty badge beside the page title. The binding should offer one call that does both consistently.

Today the binding only exposes its views as public fields. `bind` finds `llRemainTime`, `tvPageTitle`, `tvRemainTime` and `tvTriangle` and stores them, and nothing else in the class acts on them. Whoever uses the title layout, such as the settings screen through its nested `title` binding or the notification fragment through `titleLayout`, has to set `tvRemainTime`'s text and then decide on `llRemainTime`'s visibility. Every screen has to repeat that pairing, and the container is left showing with blank text if a screen sets an empty string and forgets the visibility.

The remaining-time container and its text are this binding's own concern, so the binding is the natural place to keep them in step. I want one method that takes the text and handles the container as well. I am not adding a general visibility toggle or a wrapper for every field. Those would only repeat what the public fields already allow. The point here is the rule that links the two fields: no text means no container. The title text stays untouched, because it has no such rule.

For edge cases, null and an empty `CharSequence` are treated the same. The text view is cleared and `llRemainTime` goes to `View.GONE`, so it takes no space in the constraint layout. Any other text is set as given and the container is made `View.VISIBLE` again, so a screen can switch back and forth. `tvRemainTime` probably sits inside `llRemainTime`. Even if it does not, clearing its text keeps the two consistent. The header comment that lists what the class does needs one more sentence. Existing callers keep working, because the fields, constructor, `inflate` and `bind` are unchanged. A test should bind a layout_title tree and check both the text and the container's visibility after each kind of call.

Some examples. With the new method, `setRemainTime("05:12")` leaves `tvRemainTime` showing "05:12" and `llRemainTime` visible. `setRemainTime("")` or `setRemainTime(null)` clears the text and sets the container to GONE. Today the same empty-string call made directly on `tvRemainTime.setText("")` leaves the container visible with nothing in it.

@@ -2,7 +2,8 @@
  * Binds the layout_title layout to typed fields for a remaining-time container, the page title,
  * the remaining-time text and a triangle view. inflate creates the tree and delegates to bind.
  * bind checks the four children in order and builds the holder, or throws naming the first one it
- * could not find.
+ * could not find. setRemainTime fills the remaining-time text and shows or hides its container so
+ * the two never disagree.
  */
 package app.binding;
 
@@ -88,6 +89,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows text in tvRemainTime and makes llRemainTime visible. A null or empty text clears
+    * tvRemainTime and hides llRemainTime, so no empty badge is left beside the page title.
+    */
+   public void setRemainTime(@Nullable CharSequence text) {
+      if (text == null || text.length() == 0) {
+         this.tvRemainTime.setText(null);
+         this.llRemainTime.setVisibility(View.GONE);
+      } else {
+         this.tvRemainTime.setText(text);
+         this.llRemainTime.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
